The profit tab lists current and total profit for BTC, DOGE, LTC and ETH side by side, but nothing in those rows shows which currency is being bet. The selected currency appears only as a small label elsewhere on the screen, so it is easy to read the wrong row while the bot runs. The two profit fields of the selected currency should stand out from the others, and the emphasis should move as soon as the selected currency changes. An unrecognised currency value should leave every row looking as it does today.

Right now the fragment keeps a `currency` string. It starts from the saved "Currency" preference, defaulting to "BTC", and the observer on `viewModel.currency` replaces it. The only thing the value drives is `currencyLabel.setText`. The eight profit fields are styled by their observers, which apply green or red depending on the sign of the parsed value. None of them know which currency is active, so all four rows look alike apart from their colour. The data the feature needs is already here. It is simply never connected to the profit fields.

I want one method that takes the selected currency name and gives the now and total fields of the matching currency a bold weight, and the other six fields a normal weight. It runs in two places. The first is in `onCreateView`, right after `currencyLabel.setText(currency)`. By that point all eight fields have been found with `findViewById`, so the first frame already shows the right row. The second is inside the currency observer, after the label is updated, so that a later change moves the emphasis. Any other way of changing the currency goes through the view model, so I don't need a third call site.

I choose bold weight rather than colour on purpose. The profit observers own the text colour: green (#22ff22) for zero or more, red (#ff4444) for negative. Another colour would fight with that rule, and the next value update would overwrite it. A background tint is possible too, but then I'd have to guess at the layout's existing background. Typeface weight is something no current code touches, so the two styles don't interfere.

To change weight without dropping whatever font the layout gives each field, I build the new typeface with `Typeface.create(field.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. `getTypeface` can return null when the layout sets no font, and `Typeface.create` falls back to the default family in that case. The import for `android.graphics.Typeface` has to be added next to the existing `Color` import.

For the matching I write the constant first, as in `"BTC".equalsIgnoreCase(selected)`. If the view model ever delivers null, no row matches and nothing throws. The four names "BTC", "DOGE", "LTC" and "ETH" follow the field names and the "BTC" default. The stored currency strings are probably exactly these, but I use a case-insensitive comparison so that a lower-case value still highlights its row. Any other value, such as "XRP", leaves all eight fields at normal weight. That is how the screen looks today, so an unknown currency loses nothing.

Two examples. With the saved currency "DOGE", the label reads DOGE and today every profit field is drawn at the same weight. After the change, `dogeNowField` and `dogeTotalField` are bold and the BTC, LTC and ETH fields are normal. If the view model then posts "ltc", today only the label changes, to "ltc". After the change the label still shows "ltc", the DOGE pair goes back to normal, and `ltcNowField` and `ltcTotalField` become bold.

Ordering is safe. The currency observer only fires once the fragment is started, and that happens after `onCreateView` has assigned the fields, which the existing comment in `onCreate` already relies on. The green and red observers only call `setText` and `setTextColor`, so a profit update never resets the weight. Nothing public is renamed, and the label text, colours, preference keys and log behaviour stay as they are. The new method is public like the rest of the fragment's members, so a test can call it directly.

A test should pin three things down. First, after the tab is created with a known saved currency, only that currency's two fields report a bold typeface. Second, setting `viewModel.currency` to another name moves the bold to that pair and clears the previous one. Third, an unknown name leaves all eight fields non-bold. It is also worth checking that a later negative profit value still turns the highlighted field red while it stays bold.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,6 +115,8 @@
 	    currency = prefs.getStringPref(activity, "Currency", "BTC");
 		currencyLabel = view.findViewById(R.id.curr5);
 	    currencyLabel.setText(currency);
+	    // The profit fields are all found above, so the selected currency's row can be marked now.
+	    highlightCurrency(currency);
 	    Button getLog = view.findViewById(R.id.getd);
 		
 		getLog.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +259,7 @@
             	
             	currency = newCurrency;
             	currencyLabel.setText(newCurrency);
+            	highlightCurrency(newCurrency);
         		
             }
         });
@@ -446,6 +450,30 @@
 		
 	}
 
+	/**
+	 * Shows the current and total profit fields of the selected currency in bold and the fields
+	 * of the other currencies in normal weight. The match ignores case, and a name that matches
+	 * none of the four currencies, or null, leaves every field normal. Only the weight changes,
+	 * so the green and red coloring set by the profit observers stays.
+	 */
+	public void highlightCurrency(final String selected) {
+		
+		setRowWeight(btcNowField, btcTotalField, "BTC".equalsIgnoreCase(selected));
+		setRowWeight(dogeNowField, dogeTotalField, "DOGE".equalsIgnoreCase(selected));
+		setRowWeight(ltcNowField, ltcTotalField, "LTC".equalsIgnoreCase(selected));
+		setRowWeight(ethNowField, ethTotalField, "ETH".equalsIgnoreCase(selected));
+		
+	}
+	
+	private void setRowWeight(final EditText nowField, final EditText totalField, final boolean active) {
+		
+		// Typeface.create keeps the family the layout gave each field and only switches the weight.
+		int style = active ? Typeface.BOLD : Typeface.NORMAL;
+		nowField.setTypeface(Typeface.create(nowField.getTypeface(), style));
+		totalField.setTypeface(Typeface.create(totalField.getTypeface(), style));
+		
+	}
+
 	@Override
 	public void onResume() {
 
